The chat push test leaves several things unchecked. It treats "paused and stopped" as one state, so a receiver that notified while the activity was only paused would still pass. Bob's notification is checked only by its title. The pushes from Carl and Dan are only counted, so a receiver that built all three notifications from the same fields, or left one without an intent to open it, would also pass. Each lifecycle state where the activity is still alive should be checked for silence on its own. Each notification should show its own sender's title and alert and have an intent.

The test signs Anna in, registers a push token and builds a chat push from Bob. Then it calls onPause and onStop on the current activity, one right after the other, and hands the push to the receiver once. After a one-second wait it asserts that no notification exists. The comment says that pausing and stopping without destroying leaves the activity alive. The check, though, only runs after both calls. A receiver that checked "is the activity stopped" instead of "is the activity destroyed" would give the same result here. So would any check that happens to be false after onStop but true after onPause alone. The state where the user has only paused the screen is never tested by itself.

I want to deliver the same push twice before destruction. First deliver it after onPause alone, wait a second and assert that there are still no notifications. Then call onStop, deliver it again, wait and assert the same. Each step reuses the fixed one-second wait the test already relies on for "nothing appeared". The existing comment about that wait then covers both. The comment above the block changes from "the push below must not notify" to "neither push below may notify", because there are now two. The push object is the same one reused later after onDestroy, so the three deliveries differ only in lifecycle state.

Once the activity is destroyed and Bob's message is on the server, the test waits for a notification. It asserts only that EXTRA_TITLE is "Bob". The alert string "Bob sent you a message" is built into the push data but never compared with anything. I am adding an assertion on EXTRA_TEXT. I read it with getCharSequence and wrap it in String.valueOf rather than using getString, because notification builders often store the text as a CharSequence. getString on a spanned value would give null where the text itself is fine. If the text is missing altogether, String.valueOf gives "null", which fails the comparison with a clear message instead of a NullPointerException. I also assert that the notification's contentIntent is not null. The end of the test calls shadowOf(n.contentIntent), and a null intent would otherwise show up there as an obscure failure instead of a clear one.

For Carl and Dan the test only waits until getAllNotifications().size() == 3. That proves the later pushes did not replace Bob's notification. It does not prove they were built from their own pushes. Three notifications all titled "Bob" would satisfy it. After the count reaches three, I collect the EXTRA_TITLE of every notification into a set and compare it with Set.of("Bob", "Carl", "Dan"). Then, for each notification, I check that its text equals its title followed by " sent you a message" and that its contentIntent is present. Comparing sets rather than list positions matters. The shadow's order of notifications is not something the test should depend on, and Bob's is only known to be first because it was alone when fetched.

The push map literal appears twice, once for Bob and once inside the loop, with the same "e", "screens" and sender address. The only differences are the id and the name, and the alert follows the same pattern from the name in both places. Bob's literal spells the alert out as "Bob sent you a message", which is the same string the loop's pattern produces for "Bob". So I am moving the construction into one private static helper that takes the sender's id and name and returns the RemoteMessage. The comment about the fields being carried as a single JSON string under the app-data key moves with it into the helper's doc comment. Bob's push becomes chatPush(bobId, "Bob"). The loop body becomes one call that registers the sender and passes its id and name. The data sent is byte for byte what it was before, since Gson serialises the same Map.of values.

I considered adding these checks as separate test methods. The class comment rules that out. The receiver keeps the preferences of the process's first App, so a second test in this JVM would run against stale state. Everything therefore stays in the one method, in the order the lifecycle naturally goes.

I also considered tapping Carl's notification as well and checking that it opens a different chat. The test would then have to tell Carl's empty chat from Bob's chat that is already on screen. Waiting for describe() to read "AcMain / FrChat" would be true at once for the old fragment, so an absence check for Bob's message would be racy. The distinct-titles check plus a present intent on each notification covers the "own sender" concern without that timing risk.

Take Bob's push as an example. Today, with the activity only paused and then stopped, the single delivery happens after both calls, and a receiver that notifies when merely paused goes unnoticed. With the new lines, the first delivery happens with the activity only paused. If a notification appears there, the assertTrue right after the one-second wait fails before onStop is ever called. For the later batch, suppose a receiver reused the first push's title for every notification. Today it yields three notifications, size() == 3 holds and the test passes. With the new lines the title set is {"Bob"}, which does not equal {"Bob", "Carl", "Dan"}, and the test fails.

The new imports are java.util.Set, java.util.stream.Collectors and a static import of assertNotNull. Map, List, Gson and RemoteMessage all stay in use through the helper and the test body. The header comment at the top of the file describes two deliveries to the receiver and says that only the second posts. That becomes false, so I am rewriting it to describe three deliveries and the per-notification checks.

The existing assertions stay in place: the empty check after the stopped state, the "Bob" title, the count of three and the final opening of the chat with "Are you there?". The new checks only add conditions, so a receiver that passes the new test also passes the old one.

@@ -1,9 +1,10 @@
 /*
  * Checks chat pushes end to end. Anna signs in and her push token is registered. A chat push from
- * Bob is then handed to FirebaseMessageReceiver twice: once while the activity is only paused and
- * stopped, and once after it is destroyed. Only the second push posts a notification. Pushes from
- * two more senders add one notification each, and the first notification's intent, started on
- * AcMain, opens the chat with Bob's message.
+ * Bob is then handed to FirebaseMessageReceiver three times: once while the activity is only
+ * paused, once after it is also stopped, and once after it is destroyed. Only the last push posts a
+ * notification, carrying Bob's name and alert. Pushes from two more senders add one notification
+ * each with their own title and alert, every notification has an intent, and the first
+ * notification's intent, started on AcMain, opens the chat with Bob's message.
  */
 package app.pair.jobs;
 
@@ -28,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static app.pair.jobs.ChatTest.id;
 import static app.pair.jobs.ChatTest.send;
@@ -35,6 +38,7 @@
 import static app.pair.jobs.ChatTest.text;
 import static app.pair.jobs.ChatTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +57,19 @@
         // records the registration.
         service.onNewToken("push-token-1");
         app.until(a -> App.getAppComponent().getDefaultPreferences().isFirebaseTokenRegistered(), 20000);
-        Map<String, Object> data = Map.of("e", 4, "fromGlobalId", bobId, "title", "Bob", "alert", "Bob sent you a message",
-                "screens", List.of("13.10.17/userChat/chats"));
-        // The push fields are carried as a single JSON string under the app-data key.
-        RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(Map.of("app-data", new Gson().toJson(data))).build();
+        RemoteMessage push = chatPush(bobId, "Bob");
         NotificationManager nm = (NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE);
         Instrumentation android = new Instrumentation();
-        // Pausing and stopping without destroying leaves the activity alive, so the push below
-        // must not notify.
+        // Pausing, and then stopping, without destroying leaves the activity alive, so neither
+        // push below may notify.
         android.callActivityOnPause(app.current);
-        android.callActivityOnStop(app.current);
         service.onMessageReceived(push); // the socket is alive and brings chat events itself
         // A fixed one-second pause gives a notification time to appear before the test asserts
         // that none did.
+        waitFor(app, 1000);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        android.callActivityOnStop(app.current);
+        service.onMessageReceived(push); // a stopped activity keeps its socket as well
         waitFor(app, 1000);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         android.callActivityOnDestroy(app.current);
@@ -76,19 +80,36 @@
         app.until(a -> !shadowOf(nm).getAllNotifications().isEmpty(), 20000);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Bob", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bob sent you a message", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(n.contentIntent);
         // Two senders without a main photo get a notification each.
         for (String name : List.of("Carl", "Dan")) {
-            Map<String, Object> from = Map.of("e", 4, "fromGlobalId", id(StandIn.register(name, "male", "female")), "title", name,
-                    "alert", name + " sent you a message", "screens", List.of("13.10.17/userChat/chats"));
-            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(Map.of("app-data", new Gson().toJson(from))).build());
+            service.onMessageReceived(chatPush(id(StandIn.register(name, "male", "female")), name));
         }
         // A count of three means the pushes from Carl and Dan each added a notification next to
         // Bob's instead of replacing it.
         app.until(a -> shadowOf(nm).getAllNotifications().size() == 3, 20000);
+        // Each notification carries its own sender's title and alert, so none was built from
+        // another push's fields, and each can be opened.
+        Set<String> titles = shadowOf(nm).getAllNotifications().stream()
+                .map(each -> each.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toSet());
+        assertEquals(Set.of("Bob", "Carl", "Dan"), titles);
+        for (Notification each : shadowOf(nm).getAllNotifications()) {
+            String title = each.extras.getString(Notification.EXTRA_TITLE);
+            assertEquals(title + " sent you a message", String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertNotNull(each.contentIntent);
+        }
         // The PendingIntent's saved intent is started on AcMain, as tapping the notification would
         // do.
         app.start(AcMain.class, shadowOf(n.contentIntent).getSavedIntent());
         app.until(a -> app.describe().equals("AcMain / FrChat") && text(a, "Are you there?") != null, 30000);
     }
 
+    /** A chat push from the given sender. The push fields are carried as a single JSON string under the app-data key. */
+    private static RemoteMessage chatPush(String fromId, String name) {
+        Map<String, Object> data = Map.of("e", 4, "fromGlobalId", fromId, "title", name, "alert", name + " sent you a message",
+                "screens", List.of("13.10.17/userChat/chats"));
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(Map.of("app-data", new Gson().toJson(data))).build();
+    }
+
 }
